The update check reports a new version whenever the published version text differs from the installed one, even when the published version is older. A server running a newer build than the one on Spigot then gets a broadcast telling everyone to "update" to an older release, and updateAvailable is set wrongly. Only a genuinely higher published version should count as an update.

Right now checkUpdate reads the first response line into version and sets the flag with a single test: !version.equalsIgnoreCase of the plugin's own version. The comment above that test even states the weakness. It is a case-insensitive inequality, not an ordering, so a remote "1.0" against a local "1.1" counts as an update. The same test also treats "1.0" and "1.0.0" as different versions, and it treats "1.1 " with stray whitespace as different from "1.1". In each of these cases the method broadcasts "Eine NEUE Version ... ist verfügbar" to all players and sets Main.updateAvailable to true, even though nothing newer exists.

I want an actual ordering. A small private helper takes the remote and local strings, trims them, splits them at dots, and compares the parts left to right as numbers. A missing part counts as 0. Each part's number is its leading run of digits, so a suffix such as "-SNAPSHOT" is ignored. The helper returns true only when the first differing part is larger on the remote side. If some part has no leading digits at all, as with a purely textual tag, the helper falls back to the old case-insensitive difference test, so odd version schemes behave as they do today. I could have used String.compareTo, but lexical order puts "1.10" below "1.9", so it would just trade one bug for another. I keep the helper in this class because only checkUpdate needs it. getSpigotVersion returns raw text and does no comparison, and Main uses it only to print the version.

Edge cases matter here. An empty response gives a null version. Today the comparison throws and the catch sets the flag to false. The helper calls trim on the remote string first, so it still throws on null and the existing comment stays accurate. A part with an absurdly long digit run makes Integer.parseInt throw NumberFormatException, which the surrounding catch also turns into updateAvailable = false. The broadcast text and the "kein Update gefunden" message stay as they are. Only the decision between them changes, so I update the comment above the test to describe the new rule.

Here are some examples. Take remote "1.0" and local "1.1". The present lines see different strings and broadcast an update. The new lines compare 1=1, then 0<1, return false, and print "Es wurde kein Update gefunden". Take remote "1.10" and local "1.9". Both the old and the new lines report an update, the new ones because 10>9. Take remote "1.0" and local "1.0.0". The old lines report an update. The new lines pad the missing third part with 0, find the versions equal, and report none.

A test should pin down these cases. It should check that an older remote gives false, a higher remote gives true, and "1.10" beats "1.9" numerically. It should check that trailing zeros and surrounding whitespace count as equal. It should also check that a non-numeric part still falls back to the plain difference test.

@@ -40,9 +40,9 @@
 	    // Only the first line is read. On an empty response version is null, so the comparison
 	    // below throws and the catch sets the flag to false.
 	    try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) { version = in.readLine(); }
-	    // This is a plain case-insensitive string comparison, not an ordering: a remote "1.0"
-	    // against a local "1.1" still counts as an update.
-	    if(!version.equalsIgnoreCase(Main.instance.getDescription().getVersion())) {
+	    // Only a higher published version counts as an update: a remote "1.0" against a local
+	    // "1.1" does not.
+	    if(isNewerVersion(version, Main.instance.getDescription().getVersion())) {
 		    Bukkit.broadcastMessage("§cEine §4NEUE§c Version des §9Stats Plugins§c ist verfügbar! \n\n"
 					+ "§6Momentane Version: §6"
 					+ Main.instance.getDescription().getVersion() + "\n\n"
@@ -60,6 +60,30 @@
 	    System.err.println(prefix + "Scheiterte an der Suche nach einem neuen Update des BanManagers");
 	    Main.updateAvailable = false;
 	  }
+  }
+  
+  /**
+   * Returns true only when remote is a higher version than local. Both are split at dots and
+   * compared part by part as numbers, a missing part counting as 0. If a part has no leading
+   * digits, any difference counts as newer, as a plain text comparison would.
+   */
+  private static boolean isNewerVersion(String remote, String local) {
+	  String[] r = remote.trim().split("\\.");
+	  String[] l = local.trim().split("\\.");
+	  for (int i = 0; i < Math.max(r.length, l.length); i++) {
+		  int rp = i < r.length ? leadingNumber(r[i]) : 0;
+		  int lp = i < l.length ? leadingNumber(l[i]) : 0;
+		  if (rp < 0 || lp < 0) return !remote.trim().equalsIgnoreCase(local.trim());
+		  if (rp != lp) return rp > lp;
+	  }
+	  return false;
+  }
+  
+  private static int leadingNumber(String part) {
+	  int end = 0;
+	  while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+	  if (end == 0) return -1;
+	  return Integer.parseInt(part.substring(0, end));
   }
   
   public static String getSpigotVersion() {
